Callers that total unapplied amounts for an account can only read the amount, add to it and set it back. This goes wrong while the amount is still unassigned or null. Let them add to it directly, with those two states counting as nothing yet.

Today the amount can only be replaced, through setUnappliedAmount, which stores whatever it is given. Anyone building a total has to do the arithmetic outside, and the field does not always hold a number that can take part in it. setUnappliedAmountUnAssigned stores Double.MAX_VALUE, so an ordinary sum on top of it is silently lost: Double.MAX_VALUE plus 250.0 is still Double.MAX_VALUE in double arithmetic, and the amount still looks unassigned. The null marker of DOMAINar1numb18_2 is probably just as unsuitable as a starting point.

I want the addition to live next to the setter, since this class already knows about the markers. Making setUnappliedAmount itself tolerant is no option, because it must keep storing markers as given. Starting every total from an explicit zero would work too, but it pushes the rule onto each caller and loses the difference between no amount and an amount of zero. A small private check that asks the domain about both markers serves the stored value and the incoming one alike.

With that, an unassigned amount plus 250.0 becomes 250.0, and 100.0 plus 50.25 gives 150.25, as a manual sum does. The incoming side matters as well: adding Double.MAX_VALUE to 100.0 by hand yields Double.MAX_VALUE, which turns a good total into an unassigned one. I treat such an argument as nothing to add, so 100.0 stays, and an amount that is itself unassigned or null keeps its marker. Adding 0.0 to an unassigned amount does make it a real 0.0, which seems right because a real value arrived.

Negative values simply reduce the total. I do no rounding, so long totals carry the usual double residue, just as they do when summed outside; whether the domain check tolerates that still has to be checked. Tests should pin both markers on each side, the plain sum and the zero case.

@@ -121,6 +121,20 @@
 	}
 	public void setUnappliedAmount(double aUnappliedAmount) {
 		unappliedAmount = aUnappliedAmount;
+	}
+	/**
+	 * Adds aAmount to the unapplied amount. A null or unassigned amount counts as zero here; a
+	 * null or unassigned aAmount changes nothing.
+	 */
+	public void addUnappliedAmount(double aAmount) {
+		if (!isRealAmount(aAmount)) {
+			return;
+		}
+		if (isRealAmount(unappliedAmount)) {
+			setUnappliedAmount(unappliedAmount + aAmount);
+		} else {
+			setUnappliedAmount(aAmount);
+		}
 	}
 	
 	/**
@@ -224,6 +238,13 @@
 	}
 
 	/**
+	 * True when the amount is neither the null nor the unassigned marker, so it can be summed.
+	 */
+	private static boolean isRealAmount(double amount) {
+		return !DOMAINar1numb18_2.isNull(amount) && !DOMAINar1numb18_2.isNotAssigned(amount);
+	}
+
+	/**
 	 * Returns true only when both fields are unassigned; there is no superclass check to append.
 	 */
 	public boolean isNotAssignedAll() {
